Inline player heads always draw with the hat layer on. The face component is built with the hat switched on unconditionally, and a caller making a head has no way to ask otherwise. Some skins have hat layers that cover most of the face or spill past its outline. At an 8-wide inline size that turns the head into noise, so callers need a way to ask for the bare face. Existing calls with just a profile and a colour must keep producing hatted heads. Degraded text must still leave the same room whether or not the hat is drawn.

Today a head travels through plain text as a carrier. It is built from OPEN, the per-load KEY, the profile JSON, SPLIT, the lower-cased `#rrggbb` colour and CLOSE. `expand` later finds each carrier and swaps in a component from `face`. That component sets `object` to `player`, the parsed profile, `hat` to true, the colour, and an 8-wide fallback. The only inputs the carrier holds are the profile and the colour, so the hat flag is fixed. Any caller that wants a bare face cannot get one.

The hat choice has to ride inside the carrier. The carrier is the only thing that survives between `token` and `expand`, since the text passes through other code in between. So the real question is how to encode one more bit without upsetting how carriers are found and split.

`end` finds a carrier by checking the KEY right after OPEN. It then takes the first CLOSE after OPEN and requires the last SPLIT before that CLOSE to lie past the key. `expand` uses the same `lastIndexOf(SPLIT, close)` to separate profile from colour. Adding a second SPLIT after the colour would therefore move the split point and cut the colour off the profile wrongly. Adding one before the profile would need changes in both `end` and `expand`.

The least disturbing place is the end of the colour part. A colour as `token` writes it is exactly `#` plus six lower-case hex digits. A trailing character outside that alphabet can never be mistaken for part of the colour. I pick `-` and name it BARE. A carrier for a hatless face ends its tail in `#aabbcc-`. A hatted one stays exactly as now. `end` never looks at the tail, so carrier detection and `flat` are untouched. `flat` still swaps each carrier for `Overlays.space(WIDTH)` whatever the tail holds.

I considered a noncharacter for the marker, like the other three. That would have forced the profile check in `token` to reject it too, and it buys nothing. The marker only ever appears after the SPLIT, where the profile never reaches. Keeping it ASCII also keeps the token comment's example readable.

For the public side, `token(String, String)` stays with the same signature and the same output. `OverlayRuntime` calls `Heads.token(profile, "#ffffff")` and must keep getting a hatted head, so the two-argument form delegates with `hat` set to true. A new three-argument `token(player, color, hat)` carries the whole body, including every existing validation and its exception messages. The only difference is that it appends BARE to the lower-cased colour when `hat` is false. Callers must name the overload directly, which is why the task speaks of the option rather than hiding it.

On the reading side, `expand` takes the tail between SPLIT and CLOSE. A small helper, `bare`, says whether the tail ends in BARE. When it does, the marker is stripped before the colour reaches `face`, and `face` gains a `hat` parameter that replaces the literal true. The helper guards against an empty tail. `end` only promises that a SPLIT exists somewhere between the key and CLOSE, so the tail could in principle be empty if SPLIT sits just before CLOSE. Calling `charAt` on an empty string would throw. Only carriers bearing the current KEY reach this point, and `token` always writes a colour, so this is a defensive check and not a live path.

Two examples. Under the present code, `token("\"Steve\"", "#AABBCC")` yields OPEN, KEY, `"Steve"`, SPLIT, `#aabbcc`, CLOSE. `expand` turns it into a face with `color` `#aabbcc` and `hat` true. With the new lines the same call yields the identical carrier and the identical component. Now take `token("\"Steve\"", "#AABBCC", false)`. It yields OPEN, KEY, `"Steve"`, SPLIT, `#aabbcc-`, CLOSE. `bare` sees the trailing `-`, the colour becomes `#aabbcc`, and the component carries `hat` false. Passed through `flat` instead, both carriers become the same 8 columns of space.

The carrier format changes only by an optional trailing character. KEY is regenerated on every class load, so no carrier outlives the process that wrote it. Nothing stored or sent elsewhere depends on the old tail, and no older carriers need reading. The component sent on is still the same player object shape; only the value of `hat` varies.

Comments that the change would make false need mending. The doc above OPEN lists the carrier layout and has to mention the optional BARE after the colour. The `token` doc needs to say the two-argument form draws the hat. The `For example` comment before the return should show the bare form alongside the plain one. The comment in `expand` about where the colour lies has to say a trailing BARE is dropped. `face` gets a short doc noting that the hat follows the flag.

A test should pin down several things. The two-argument `token` output is byte-for-byte what it was. A three-argument call with `hat` true equals the two-argument call. With `hat` false the tail ends in `-`. `expand` of each gives `hat` true or false with the colour `#aabbcc` in both cases and the `-` never leaking into `color`. `flat` gives eight columns of space either way. The invalid-profile and invalid-colour cases should still throw through the new overload with the same messages.

Mixed text is also worth one case. A hatted and a bare carrier placed side by side in one `text` run should expand into two faces with different `hat` values. The plain text around them should keep its position in the resulting `extra`, confirming that the per-carrier tail is read independently each time round the loop.

@@ -18,11 +18,18 @@
 public final class Heads {
 
   /**
-   * A carrier reads OPEN, KEY, profile JSON, SPLIT, lower-case colour, CLOSE.
+   * A carrier reads OPEN, KEY, profile JSON, SPLIT, lower-case colour, an
+   * optional BARE, CLOSE.
    */
   static final char OPEN = 0xfff9;
   static final char SPLIT = 0xfffa;
   static final char CLOSE = 0xfffb;
+
+  /**
+   * Follows the colour when the face is drawn without its hat layer. It lies
+   * outside the hex digits a colour is made of, so it never reads as part of one.
+   */
+  static final char BARE = '-';
 
   /**
    * Tags carriers so an ordinary text that happens to hold noncharacters is
@@ -45,9 +52,19 @@
 
   /**
    * The carrier for a head of the given profile (a JSON string or object)
-   * in the given {@code #rrggbb} colour.
+   * in the given {@code #rrggbb} colour, drawn with its hat layer.
    */
   public static String token(String player, String color) {
+    return token(player, color, true);
+  }
+
+  /**
+   * The carrier for a head of the given profile (a JSON string or object)
+   * in the given {@code #rrggbb} colour, with the hat layer over the face
+   * only when {@code hat} is set. A bare face suits skins whose hat layer
+   * covers the face or breaks its outline at this size.
+   */
+  public static String token(String player, String color, boolean hat) {
     String stripped = player == null ? "" : player.strip();
     // Only a JSON string or object gets past this first-character check; numbers, arrays and bare
     // words fail before parsing.
@@ -73,8 +90,10 @@
     if (json.indexOf(OPEN) >= 0 || json.indexOf(SPLIT) >= 0 || json.indexOf(CLOSE) >= 0) {
       throw new IllegalArgumentException("not a profile: " + player);
     }
-    // For example, "#AABBCC" is stored as "#aabbcc".
-    return OPEN + KEY + json + SPLIT + color.toLowerCase(Locale.ROOT) + CLOSE;
+    // For example, "#AABBCC" is stored as "#aabbcc", and as "#aabbcc-" when the hat is left off.
+    String tail = color.toLowerCase(Locale.ROOT);
+    if (!hat) tail += BARE;
+    return OPEN + KEY + json + SPLIT + tail + CLOSE;
   }
 
   static boolean has(String text) {
@@ -146,8 +165,11 @@
       if (open > at) parts.add(plain(run.substring(at, open)));
       int split = run.lastIndexOf(SPLIT, close);
       // The profile is the text between the key and the SPLIT, and the colour is the text after it
-      // up to CLOSE.
-      parts.add(face(run.substring(open + 1 + KEY.length(), split), run.substring(split + 1, close)));
+      // up to CLOSE, less a trailing BARE that leaves the hat off.
+      String tail = run.substring(split + 1, close);
+      boolean hat = !bare(tail);
+      String color = hat ? tail : tail.substring(0, tail.length() - 1);
+      parts.add(face(run.substring(open + 1 + KEY.length(), split), color, hat));
       at = close + 1;
     }
     JsonArray extra = object.has("extra") ? object.getAsJsonArray("extra") : null;
@@ -166,11 +188,17 @@
     return part;
   }
 
-  private static JsonObject face(String player, String color) {
+  /** Whether the colour part of a carrier asks for the face without its hat layer. */
+  private static boolean bare(String tail) {
+    return !tail.isEmpty() && tail.charAt(tail.length() - 1) == BARE;
+  }
+
+  /** The component drawing one face, with the hat layer only when {@code hat} is set. */
+  private static JsonObject face(String player, String color, boolean hat) {
     JsonObject face = new JsonObject();
     face.addProperty("object", "player");
     face.add("player", JsonParser.parseString(player));
-    face.addProperty("hat", true);
+    face.addProperty("hat", hat);
     face.addProperty("color", color);
     // If the face cannot draw, the fallback leaves the same 8-wide room.
     face.add("fallback", plain(Overlays.space(WIDTH)));
